When the game is paused, for example by an incoming call, and then resumed, the whole startup runs again. Texts are reloaded and a brand-new game screen replaces the old one, so the player loses the game in progress. Resuming should continue the current session.

In MIDP the application manager calls startApp not only on first launch but again every time a paused MIDlet becomes active. The present startApp has no notion of having started already. Each call re-runs ProgressSaver.initialize, fetches adScreen again, reloads the texts through textLoader, re-reads the app properties and assigns a fresh GameScreen to this.gameScreen, then makes it current. Any state held by the previous GameScreen is thrown away, including which screen was showing and whatever settingsStore it had open, which destroyApp no longer closes. pauseApp is empty, so nothing protects against this on the pause side either.

I want to detect the resume case at the very top of startApp and return before the setup runs. this.gameScreen is the last thing assigned in the try block, so a non-null value means a complete startup has already happened. If ProgressSaver.initialize aborts or an exception ends startup, the field stays null and the MIDlet is destroyed anyway, so there is no half-started resume to handle. A separate started flag would also work, but it would repeat what gameScreen already records.

On resume I leave the display alone instead of calling setCurrent(this.gameScreen) again. GameScreen can switch to adScreen via show(), and the current Displayable survives a pause. Forcing the game screen back would probably skip an ad that was showing when the pause came in. I also document in pauseApp why nothing is released there, because the resume path depends on that state staying in memory.

Take a first launch: gameScreen is null, so setup runs exactly as today. Now take a resume after a pause during play. Today that builds a second GameScreen, reloads the ".txt" texts and puts the player back at the start. With the guard the call returns at once, and the existing screen and its open store stay as they were. A test should call startApp twice on the same Chuver and check that the GameScreen instance is unchanged. It should also check that appName, appVendor and appVersion still read "Chuver", "Chuver developers" and "1.0.0".

@@ -24,6 +24,12 @@
 	protected ProgressSaver adScreen;
 
 	protected void startApp() {
+		// startApp is also called when a paused application is resumed: the game screen is only
+		// set once startup has fully succeeded, so keep the running session and whatever is shown.
+		if (this.gameScreen != null) {
+			return;
+		}
+
 		try {
 			// a non-zero result aborts the start
 			if (ProgressSaver.initialize(this) != 0) {
@@ -64,6 +70,8 @@
 	}
 
 	public void pauseApp() {
+		// Nothing to release: the game screen and its state stay in memory, and startApp leaves
+		// them as they are when the application is resumed.
 	}
 
 	/**
